Every value this observer receives is routed by the int `type` given to the constructor. Nothing checks that the target fits that type. Pairing a lambda with an unblock type, or the activity with a forwarding type, builds without complaint. It then crashes with a bare ClassCastException the first time the LiveData emits, far from the line that made the mistake. The nine forwarding branches are also copies of one block, so they are easy to let drift apart. Mismatched pairs should be rejected when the observer is built, with a message naming the type and the target's class. Observers built correctly today should behave exactly as before.

Today `onChanged` switches on `type`. Cases 0 through 8 each hold the same four statements: cast `target` to `Function1`, run `Intrinsics.checkNotNullParameter` on it, invoke it with the observed value, and return. Any other value falls out of the switch into the unblock path. That path casts `target` to `AnchorPostTypeActivity`, clears the black flag on its `anchorPostType`, calls `showBlockButton` on its `morePopup`, and shows the unblacked toast. The constructor only stores the two arguments.

The weakness is that the pairing of `type` and `target` is a contract enforced nowhere. The header comment admits it: a mismatch turns into a ClassCastException inside `onChanged`. That exception fires whenever the LiveData next emits, possibly long after construction and possibly never in a quick manual test. The stack trace points into this class rather than at the caller that chose the wrong number. The activity builds its observer as `AnchorPostObserver(this, 9)`, and NewFragment passes a Kotlin lambda, which is a `Function1`. Those are the correct pairings, but nothing would stop a later caller from swapping them.

The nine identical cases add a second, quieter problem. Anyone editing the forwarding behaviour has to change it nine times. A future edit that touches only some of them would make types behave differently for no visible reason. The numbers 0 through 8 carry no distinct meaning inside this class, so one branch guarded by a range test says the same thing honestly.

My plan has three parts. First, name the forwarding range with two private constants, `FIRST_FORWARDING_TYPE` and `LAST_FORWARDING_TYPE`, holding 0 and 8. Second, add a private static `isForwardingType(int)` that tests the range inclusively. Third, use that helper both in `onChanged` and in the constructor. The constructor rejects a forwarding type whose target is not a `Function1` and a non-forwarding type whose target is not an `AnchorPostTypeActivity`. Both rejections throw IllegalArgumentException with a message that states the type, the expected class and the actual class name. With one predicate shared by both places, the validation and the dispatch cannot disagree about where the boundary lies.

One alternative the code itself suggests is to keep the switch and stack `case 0:` through `case 8:` as fall-through labels over one body. That removes the duplication, but the validation would then need its own copy of the range, and the two could drift apart. Another option is an `instanceof` test inside `onChanged` that picks the behaviour from the target's class and ignores `type` entirely. I am not doing that because it changes what `type` means. A caller that passes an activity with type 2 would silently get an unblock instead of an error, which hides exactly the kind of mistake I want to surface.

Null needs deliberate handling. Today a null target with any type passes the cast (casting null never fails). It then trips `Intrinsics.checkNotNullParameter` with either "$tmp0" or "this$0". I leave that unchanged. The constructor checks class only when `object` is non-null, and the existing null checks in `onChanged` remain the place where a null target fails. That keeps the exception a null-target caller sees the same as it is now, and it keeps this change from becoming a general null guard.

Negative types also need care. A type of -1 falls outside 0..8, so today it takes the unblock path. `isForwardingType(-1)` returns false, so it still does, and the constructor expects an activity for it. Type 9 behaves the same way, which matches the activity's own construction. Only 0 through 8 inclusive count as forwarding, and the bounds `n >= FIRST_FORWARDING_TYPE && n <= LAST_FORWARDING_TYPE` reproduce exactly the set of case labels being replaced.

Here are some examples. A lambda with type 3: today the switch hits case 3, casts, checks and invokes. After the change the constructor accepts it, `isForwardingType(3)` is true, and the same cast, check and invoke happen, so the result is identical. An activity with type 9: today the switch matches nothing and the unblock runs. After the change the constructor sees an `AnchorPostTypeActivity` for a non-forwarding type, accepts it, and the unblock runs as before. A lambda with type 9: today construction succeeds, and the first emission throws ClassCastException from the cast to `AnchorPostTypeActivity`. After the change the constructor throws IllegalArgumentException reading "type 9 expects an AnchorPostTypeActivity target, got " followed by the lambda's class name, and no observer is ever registered. An activity with type 2 now fails at construction with "type 2 expects a Function1 target, got com.almevio.main.ui.explore.AnchorPostTypeActivity".

Callers that pair correctly see no difference. The cast and null checks in `onChanged` stay, the order of the unblock steps stays, and so do the toast text and its duration argument of 0. NearbyFragment also constructs this observer, and I have not confirmed which pairing it uses. It is probably a lambda with a forwarding type like NewFragment's, and if so it passes. If it were mismatched, it would already crash on its first emission today, so the new check would move an existing failure earlier rather than introduce a new one.

The comments have to follow the code. The file header currently says a mismatch throws ClassCastException in `onChanged`, and that will no longer hold for non-null targets, so it needs to describe the constructor check instead. The Javadoc on `target` should say the constructor has checked it against `type` unless it is null. The comment over the unblock path should note that by then the target is known to be an activity or null. The comment above the dispatch in `onChanged` also needs rewording, because it currently describes nine cases.

A test should pin down all four combinations of target class and type side: a lambda with 0, 8 and 3; an activity with 9 and -1; a lambda with 9 and -1; and an activity with 0 and 8. The matching pairs must construct, and the mismatched ones must throw IllegalArgumentException whose message contains the type. The boundaries deserve their own cases, because an off-by-one in the range would quietly move 8 or 9 to the wrong behaviour. A forwarding observer built with a recording lambda should still receive exactly the value passed to `onChanged`. A null target should still construct and then fail in `onChanged` as it does today.

@@ -3,8 +3,9 @@
  * For type 0 through 8 the target is a Function1, and each value the observer receives is passed
  * to it unchanged. Any other type treats the target as an AnchorPostTypeActivity and runs an
  * unblock update. That update clears the post type's black flag, returns the more-popup to its
- * block button and shows a toast. The type must match the target's runtime class, or the cast in
- * onChanged throws ClassCastException.
+ * block button and shows a toast. The constructor checks that a non-null target has the class the
+ * type calls for and throws IllegalArgumentException otherwise, so a mismatch surfaces where the
+ * observer is built rather than on the first value it receives.
  */
 package app.listener;
 
@@ -21,75 +22,30 @@
 import app.ui.toast.ToastUtil;
 
 public final class AnchorPostObserver implements Observer {
+    /** Lowest and highest type that forwards values to a Function1 target. */
+    private static final int FIRST_FORWARDING_TYPE = 0;
+    private static final int LAST_FORWARDING_TYPE = 8;
+
     public final int type;
     /**
      * Either a Function1 or an AnchorPostTypeActivity, depending on type; it is held as Object so
-     * one class can carry both.
+     * one class can carry both. Unless it is null, the constructor has checked that it matches type.
      */
     public final Object target;
 
     @Override
     public final void onChanged(Object object) {
-        // Cases 0 through 8 do the same work. Each casts target, fails fast with an exception if
-        // it is null, forwards object, and returns so the unblock path below never runs. For
-        // example, type 3 with a lambda target just calls that lambda with object.
-        switch (this.type) {
-            case 0: {
-                Function1 function1 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(object);
-                return;
-            }
-            case 1: {
-                Function1 function1 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(object);
-                return;
-            }
-            case 2: {
-                Function1 function1 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(object);
-                return;
-            }
-            case 3: {
-                Function1 function1 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(object);
-                return;
-            }
-            case 4: {
-                Function1 function1 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(object);
-                return;
-            }
-            case 5: {
-                Function1 function1 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(object);
-                return;
-            }
-            case 6: {
-                Function1 function1 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(object);
-                return;
-            }
-            case 7: {
-                Function1 function1 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(object);
-                return;
-            }
-            case 8: {
-                Function1 function1 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(object);
-                return;
-            }
+        // Types 0 through 8 all do the same work: cast target, fail fast with an exception if it
+        // is null, forward object, and return so the unblock path below never runs. For example,
+        // type 3 with a lambda target just calls that lambda with object.
+        if (isForwardingType(this.type)) {
+            Function1 function1 = (Function1) this.target;
+            Intrinsics.checkNotNullParameter(function1, "$tmp0");
+            function1.invoke(object);
+            return;
         }
-        // Reached only when type is outside 0..8, for example 9 or -1. The observed value is
+        // Reached only when type is outside 0..8, for example 9 or -1, so the constructor has
+        // already ensured target is an AnchorPostTypeActivity or null. The observed value is
         // ignored on this path.
         AnchorPostTypeActivity anchorPostTypeActivity = (AnchorPostTypeActivity) this.target;
         Intrinsics.checkNotNullParameter(anchorPostTypeActivity, "this$0");
@@ -107,7 +63,23 @@
     }
 
     public AnchorPostObserver(Object object, int n) {
+        // A null target is left to the checks in onChanged, which report it as before.
+        if (object != null) {
+            if (isForwardingType(n) && !(object instanceof Function1)) {
+                throw new IllegalArgumentException("type " + n
+                        + " expects a Function1 target, got " + object.getClass().getName());
+            }
+            if (!isForwardingType(n) && !(object instanceof AnchorPostTypeActivity)) {
+                throw new IllegalArgumentException("type " + n
+                        + " expects an AnchorPostTypeActivity target, got " + object.getClass().getName());
+            }
+        }
         this.type = n;
         this.target = object;
     }
+
+    /** Whether type forwards values to a Function1 rather than running the unblock update. */
+    private static boolean isForwardingType(int n) {
+        return n >= FIRST_FORWARDING_TYPE && n <= LAST_FORWARDING_TYPE;
+    }
 }
